A quoting message is registered for recall updates through onMessageAdd, but nothing undoes that when the message leaves the chat list. Short of clearing every registration, it stays held and keeps being notified, unless the caller works out the quoted id and unregisters it by hand. Please add onMessageRemove, taking one message or a collection as onMessageAdd does, and ignoring nulls and messages that quote nothing. Once the last listener for an id is gone, nothing should be kept for that id. Removing a message while a recall notification is being delivered must also be safe.

The add side of this class is complete and the remove side is not. Both forms of onMessageAdd look at the message's quote content, take the id it quotes, and register the message itself as a listener on that id. The only ways back are clear, which drops every listener, and unRegisterRecallStateChangeListener, which expects the caller to supply the quoted id. ChatList feeds onMessageAdd and calls clear, so a single message that goes away has no matching call.

The consequence is modest but real. A message dropped from the list is still strongly held by the listener set and still receives onRecallStateChange when the message it quotes is recalled. In a long conversation that means work done for rows that no longer exist, and objects kept alive until the next clear.

I want onMessageRemove to mirror onMessageAdd, with the same two shapes. Asking callers to use unRegisterRecallStateChangeListener directly would work, but each would have to repeat the hasQuoteContent check, the null check on the content and the -1 fallback. That derivation already stands twice in this class, and two more copies would be too many. I put it in one private helper that returns the quoted id or -1, and let both the add and the remove paths use it.

Passing -1 on is fine, because register and unregister both return at once when the id is -1 or the listener is null. The explicit test in the add methods is therefore redundant, and dropping it changes no outcome. The helper does not check the message for null: the collection form of onMessageAdd fails on a null element today, and I leave that as it is. The new collection form delegates to the single form, which does check, so a null element in a removal is skipped.

Take m1 and m2, both quoting id 7. After both are added, id 7 maps to a set holding m1 and m2. Today, if m1 leaves, the set keeps both unless the caller unregisters m1 with 7 itself. With onMessageRemove(m1) the set holds only m2, and a recall of 7 reaches m2 alone. A message that quotes nothing yields -1, so removing it touches nothing.

The second half of the example concerns the map. If both messages are unregistered today, id 7 still maps to an empty set, and the comment on the unregister method says so. That hardly matters while unregistering is rare, but with removal as a routine call the map would gather one empty set per quoted id. So I drop the entry when its set becomes empty. The register method already creates a set when it finds none, so registering again for 7 simply starts afresh. The comment has to change along with this, since it promises the opposite.

Delivery needs attention as well. The notify loop walks the live HashSet while calling each listener, and a recall is a natural moment for some code to take a message off the list. Suppose m1 and m2 listen on 7 and m1's callback removes m1. If m1 comes first, the step to m2 throws ConcurrentModificationException; if m1 comes last, the loop ends quietly. A failure that depends on hash order is an unpleasant thing to attach to a new method.

Walking an ArrayList copy of the set settles that. The copy is taken in the set's own iteration order, so listeners run in the same sequence as they would now. The visible rule is that a pass covers whoever was registered when it began: a listener removed midway still gets that one call, and one added midway waits for the next. I prefer this to queueing removals until the loop ends, which needs extra state, and the copy costs little because few messages are likely to quote the same id.

Two limits are worth keeping in mind. Removal finds the message by the quote it carries at that moment, so if its quote content has been stripped or points to another id since it was added, the old registration remains until clear. It also relies on the message hashing and comparing as it did when it was added. Whether IMessage bases equality on a field that changes, such as an id assigned on sending, still has to be checked, though the existing unregister method already depends on the same thing.

Tests should pin down that after adding m1 and m2 and removing m1, a notification for 7 reaches only m2, and that the collection form accepts null, an empty collection and a null element. Another should have a listener remove itself during delivery and check that the other listener is still called, whichever runs first. A last one should remove both messages, add m1 again and confirm it is notified, which covers the dropped entry. The list code has to call onMessageRemove where it drops messages before users gain anything; until then existing callers see the same registrations as before.

@@ -3,8 +3,8 @@
  * checkAndLoadQuotedMessageStatus groups a message list by quoted id, asks IMClient.chatAdapter
  * for those ids in one query, writes each result's status into every quoting message's quote
  * content, and hands the caller back its own list. Separately, onMessageAdd registers each quoting
- * message as a recall-state listener on the id it quotes. notifyRecallStateChanged fans a result
- * out to that id's listeners, and clear drops them all.
+ * message as a recall-state listener on the id it quotes, and onMessageRemove takes it off again.
+ * notifyRecallStateChanged fans a result out to that id's listeners, and clear drops them all.
  */
 package com.dortefen.mobile.imkit.chat.data.quote;
 
@@ -176,7 +176,8 @@
         HashSet<MessageRecallStateChangeListener> listeners = recallListenersByMessageId.get(messageId);
         if (listeners != null && listeners.size() > 0) {
             // Listeners run in HashSet order, which need not match the order they registered in.
-            for (MessageRecallStateChangeListener listener : listeners) {
+            // The loop walks a copy, so listeners may be registered or removed while it runs.
+            for (MessageRecallStateChangeListener listener : new ArrayList<>(listeners)) {
                 listener.onRecallStateChange(result);
             }
         }
@@ -187,13 +188,18 @@
             for (IMessage message : messages) {
                 // The quoting message itself is registered as the listener for the id it quotes,
                 // so a recall of that id reaches it.
-                if (message.hasQuoteContent()) {
-                    MisQuoteContent quoteContent = message.getQuoteContent();
-                    long quoteMessageId = quoteContent == null ? -1 : quoteContent.getQuoteMessageId();
-                    if (quoteMessageId != -1) {
-                        registerRecallStateChangeListener(quoteMessageId, message);
-                    }
-                }
+                registerRecallStateChangeListener(quotedMessageIdOf(message), message);
+            }
+        }
+    }
+
+    /**
+     * Takes messages that have left the list off the ids they quote; null elements are skipped.
+     */
+    public void onMessageRemove(Collection<IMessage> messages) {
+        if (messages != null && messages.size() > 0) {
+            for (IMessage message : messages) {
+                onMessageRemove(message);
             }
         }
     }
@@ -213,7 +219,8 @@
     }
 
     /**
-     * An emptied set stays in the map, and a later register for the same id reuses it.
+     * Removing an id's last listener also drops its map entry, and a later register for the same
+     * id starts a new set.
      */
     public void unRegisterRecallStateChangeListener(long messageId, MessageRecallStateChangeListener listener) {
         if (messageId == -1 || listener == null) {
@@ -221,8 +228,9 @@
         }
         HashSet<MessageRecallStateChangeListener> listeners = recallListenersByMessageId.get(messageId);
         if (listeners != null) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                recallListenersByMessageId.remove(messageId);
             }
         }
     }
@@ -232,14 +240,27 @@
      */
     public void onMessageAdd(IMessage message) {
         if (message != null) {
-            if (message.hasQuoteContent()) {
-                MisQuoteContent quoteContent = message.getQuoteContent();
-                long quoteMessageId = quoteContent == null ? -1 : quoteContent.getQuoteMessageId();
-                if (quoteMessageId != -1) {
-                    registerRecallStateChangeListener(quoteMessageId, message);
-                }
-            }
-        }
+            registerRecallStateChangeListener(quotedMessageIdOf(message), message);
+        }
+    }
+
+    /**
+     * Undoes onMessageAdd for one message, so a recall of the id it quotes no longer reaches it.
+     * The id is read from the quote content the message carries now; a null message or one that
+     * quotes nothing is left alone.
+     */
+    public void onMessageRemove(IMessage message) {
+        if (message != null) {
+            unRegisterRecallStateChangeListener(quotedMessageIdOf(message), message);
+        }
+    }
+
+    /**
+     * Returns the id the message quotes, or -1 when it has no quote content.
+     */
+    private static long quotedMessageIdOf(IMessage message) {
+        MisQuoteContent quoteContent = message.hasQuoteContent() ? message.getQuoteContent() : null;
+        return quoteContent == null ? -1 : quoteContent.getQuoteMessageId();
     }
 
     static String getLogTag() {
